The feed share downloader can fail without telling the listener. A GIF that is not in the image cache, or has no source, ends with no event at all. An item with no pictures does the same. So does a video when no player is available. If one picture in a set fails to load, the listener has already received start and possibly some progress, and then hears nothing more. A failed copy or save is still reported as a completed download.

Every download attempt should end in exactly one completion or one error. Errors should use distinguishable codes, so the share button can stop waiting and tell the user.

Right now the downloader reports failure in only one place: the video path forwards the player's own onError to the listener. Every other way a download can go wrong is a plain return. The caller in the feed bottom buttons passes an anonymous ShareDownloadListener to download(). That listener already has an onDownloadError method, because the video callback uses it. So the channel exists, and the picture and GIF paths never use it.

The worst case is in downloadPics. It sends onDownloadStart on the calling thread before any work, then loads bitmaps one by one on the pool thread. When ImageLoader.loadBitmap returns null, the loop simply returns. Take an item with three pictures whose second picture cannot load. Today the listener sees start, then progress 1/3, and then nothing. Completion never arrives because the return skips it, and no error is sent either. A share button waiting on this listener has no signal to reset itself.

The GIF path has two silent exits. If gif is null or gif.src is empty, it returns before any thread work. If ImageLoader.getCachedFile returns null, the runnable just ends, because everything sits inside the file != null branch. In both cases the listener receives no start, progress, completion or error. The file's own comments say as much. The same holds for a pictures item whose src list is null or empty, and for downloadVideo when PlayerManager has no player.

There is also a quieter gap. FileUtils2.copyFile and BitmapUtils2.saveBitmap are called without looking at any result. The completion then hands the path to the listener as if the file were there. The GIF comment even claims the path exists when the listener reads it, but nothing checks that. I don't want to depend on what those helpers return, since that may differ between them. I'd rather check the file directly with java.io.File: it counts as saved if the path is non-empty, exists and has a non-zero length. A zero-length file is as useless for sharing as a missing one.

I want a few public integer codes on the class itself so the listener can tell the cases apart: no player, no source, not cached, load failed, save failed. I'm making them negative. The player probably reports its own codes through the same onDownloadError, and those are likely non-negative, but that still has to be checked. A small private helper posts onDownloadError through TaskExecutor, skipping the post when the listener is null. The GIF and picture paths already deliver their events this way, so errors arrive by the same route as progress and completion. Since TaskExecutor presumably runs posts in order, an error posted after some progress posts should reach the listener after them.

For the pictures loop, a load failure now posts ERROR_LOAD_FAILED with a message that names the 1-based position and the total, then returns. With the three-picture example, the listener sees start, 1/3, then an error keyed by feed_id saying "picture 2/3 failed to load", and no completion. After saveBitmap, if the file check fails, it posts ERROR_SAVE_FAILED with a message of the same shape and returns. The counter first is read directly on the pool thread, so it needs no final copy. The existing pos copy stays for the progress runnable. When every picture loads and saves, the sequence is as before: start, 1/3, 2/3, 3/3, then completion with the paths in src order.

For the GIF path, a missing source posts ERROR_NO_SOURCE and returns. A cache miss becomes an else branch on the existing file != null check, posting ERROR_NOT_CACHED. I'm adding the branch rather than inverting the condition, which would force re-indenting the whole copy block. After the copy, a failed file check posts ERROR_SAVE_FAILED instead of the completion. For an uncached GIF the listener now gets a single error, "gif is not cached", and no start. The start and 1/1 progress are still posted before the copy runs, as the existing comment says. So a failed copy shows as start, progress 1/1, then an error. I'm leaving that order alone because moving progress after the copy would change what successful downloads report.

On the video side, a missing player now produces ERROR_NO_PLAYER through an else on the existing player != null check. This error has to be keyed by item.feed_id, because there is no player uri when no player exists. That is the one place on the video path where the key is the feed id, and the comment above the check says so. In onComplete, an empty path from the player becomes a direct onDownloadError on the uri with ERROR_SAVE_FAILED, instead of a completion carrying a list with one empty entry. That call stays direct rather than posted, matching how the rest of the video path calls the listener from the player's callbacks.

The empty-pictures case and the no-player case run on the calling thread, yet I still post their errors instead of calling the listener inline. The GIF no-source case does the same. Posting means a listener never gets an error synchronously inside its own download() call. Code in the caller that sets up state right after calling download() then behaves the same whether the item is valid or not. The pictures path's start event stays synchronous as before; errors that come before any start are simply asynchronous.

The code suggests two other approaches, and I'm rejecting both. One is to fetch the GIF when it is not cached, using ImageLoader.loadBitmap. That would decode a single frame and save a still image under a .gif name, losing the animation that makes the GIF path special. The only GIF-aware call available here is getCachedFile, so reporting the miss is the honest option. The other is, for pictures, to complete with whatever subset did save. The caller would then share an incomplete set with no way to know pictures were dropped. An error that names the failing position is more useful.

I'm also not deleting the files already saved when a later picture fails. PictureStorage.createPicturePath probably derives the path from the source URL. If so, a retry or an earlier download may already own those paths, and deleting them could remove a file the user saved before. Leftover pictures are harmless, so cleanup stays out of scope.

Callers will notice that onDownloadError can now arrive with a feed_id key and one of the new codes. Before, on these paths, it never arrived at all. The callback signatures are unchanged, so the existing anonymous listener still compiles. It just starts receiving events it previously could not. Successful downloads send exactly the events they did before. The comments that promised silence are corrected: in download(), in downloadVideo's player check, at the GIF source check and around the GIF copy.

A test should check that every path ends in exactly one terminal event: a completion or an error, never both and never neither. It should cover an item with no pictures, a three-picture item whose second bitmap is null, an uncached GIF, a GIF whose copy leaves no file, and a null player. It should also check that an error posted mid-sequence arrives after the progress events posted before it, and that the position in the load-failure message is 1-based.

@@ -39,11 +39,36 @@
 public class ShareDownloader {
 
     /**
+     * 错误码：没有可用的播放器
+     */
+    public static final int ERROR_NO_PLAYER = -1;
+
+    /**
+     * 错误码：Feed 没有可下载的资源
+     */
+    public static final int ERROR_NO_SOURCE = -2;
+
+    /**
+     * 错误码：GIF 不在图片缓存中
+     */
+    public static final int ERROR_NOT_CACHED = -3;
+
+    /**
+     * 错误码：图片加载失败
+     */
+    public static final int ERROR_LOAD_FAILED = -4;
+
+    /**
+     * 错误码：文件保存失败
+     */
+    public static final int ERROR_SAVE_FAILED = -5;
+
+    /**
      * 按Feed类型下载
      */
     public void download(NewsFeedItem item, ShareDownloadListener listener) {
-        // Any type other than video or GIF goes to the picture path, which returns at once when
-        // the item has no pictures.
+        // Any type other than video or GIF goes to the picture path, which reports a single
+        // error and starts no work when the item has no pictures.
         HomeItemType type = item.getItemType();
         if (type == HomeItemType.TYPE_VIDEO) {
             downloadVideo(item, listener);
@@ -61,12 +86,19 @@
         VideoInfo videoInfo = DetailNavigator.toVideoInfo(item);
 
         AudioPlayer2 player = PlayerManager.getInstance().getPlayer();
-        // Without a player no download starts and the listener receives no event.
+        // Without a player no download starts; the listener receives one posted error keyed by
+        // feed_id, because there is no player uri to key it by.
         if (player != null) {
             player.download(videoInfo, AppConfig.getAppName(), new PlaybackCallback() {
                 @Override
                 public void onComplete(String uri, String path) {
                     if (listener != null) {
+                        // An empty path from the player is reported as an error on the uri
+                        // instead of a completion carrying an empty entry.
+                        if (TextUtils.isEmpty(path)) {
+                            listener.onDownloadError(uri, ERROR_SAVE_FAILED, "video path is empty");
+                            return;
+                        }
                         // The player yields a single path, which is wrapped in a list to fit the
                         // shared completion signature.
                         List<String> paths = new ArrayList<String>();
@@ -103,6 +135,8 @@
                     }
                 }
             });
+        } else {
+            postError(listener, item.feed_id, ERROR_NO_PLAYER, "no player available");
         }
     }
 
@@ -111,8 +145,10 @@
      */
     private void downloadGif(final NewsFeedItem item, final ShareDownloadListener listener) {
         final GifResouce gif = item.gif;
-        // A GIF without a source returns at once with no listener event.
+        // A GIF without a source reports a single posted error keyed by feed_id and starts no
+        // work.
         if (gif == null || TextUtils.isEmpty(gif.src)) {
+            postError(listener, item.feed_id, ERROR_NO_SOURCE, "gif has no source");
             return;
         }
         ThreadPool.getInstance().execute(new Runnable() {
@@ -135,9 +171,14 @@
                         }
                     });
                     // The copy runs on the pool thread, and completion is posted only after it
-                    // returns, so the path exists when the listener reads it.
+                    // returns and the copied file is found on disk; otherwise an error follows
+                    // the progress event instead.
                     final String path = PictureStorage.createPicturePath(gif.src, ".gif");
                     FileUtils2.copyFile(file.getAbsolutePath(), path);
+                    if (!isSaved(path)) {
+                        postError(listener, item.feed_id, ERROR_SAVE_FAILED, "gif copy failed");
+                        return;
+                    }
                     TaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -148,6 +189,9 @@
                             }
                         }
                     });
+                } else {
+                    // A cache miss reports a single error and no start event.
+                    postError(listener, item.feed_id, ERROR_NOT_CACHED, "gif is not cached");
                 }
             }
         });
@@ -159,6 +203,7 @@
     private void downloadPics(final NewsFeedItem item, final ShareDownloadListener listener) {
         final PicsResouce pics = item.pics;
         if (pics == null || pics.src == null || pics.src.size() <= 0) {
+            postError(listener, item.feed_id, ERROR_NO_SOURCE, "no pictures");
             return;
         }
 
@@ -177,12 +222,21 @@
                 int first = 1;
                 for (String pic : pics.src) {
                     // Images load one at a time in list order, blocking the pool thread for each.
+                    // A picture that fails to load or save stops the loop and posts one error
+                    // keyed by feed_id naming its 1-based position; no completion follows.
                     Bitmap bitmap = ImageLoader.loadBitmap(pic);
                     if (bitmap == null) {
+                        postError(listener, item.feed_id, ERROR_LOAD_FAILED,
+                                "picture " + first + "/" + allPics + " failed to load");
                         return;
                     }
                     String path = PictureStorage.createPicturePath(pic, ".jpg");
                     BitmapUtils2.saveBitmap(bitmap, path);
+                    if (!isSaved(path)) {
+                        postError(listener, item.feed_id, ERROR_SAVE_FAILED,
+                                "picture " + first + "/" + allPics + " failed to save");
+                        return;
+                    }
                     paths.add(path);
                     // pos is a final copy of the 1-based counter for the posted Runnable. With
                     // three pictures the listener sees 1/3, 2/3 and 3/3, each with progress 1.0.
@@ -209,7 +263,32 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * 通过 TaskExecutor 回调下载失败
+     */
+    private void postError(final ShareDownloadListener listener, final String key,
+                           final int errorCode, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadError(key, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 文件是否已写入
+     */
+    private static boolean isSaved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 }
